The position indicator always draws its three circles at a fixed 16-pixel size from the top-left corner, whatever size the button actually gets. On a wider or taller button the circles huddle in one corner with empty grey beside them. On a narrower one the third circle is cut off. The letter inside a set circle is placed by fixed pixel offsets that ignore the font, so it can drift off-centre. The indicator should scale its circles to the space it is given and centre the row. Each letter should sit centred in its circle. The button should report a natural size matching today's 16-pixel layout, unless a preferred size has been set explicitly.

Today `paintComponent` fills the whole button grey and then, for each of the three positions, draws a circle of size `radius`, which is 16. Circle `p` sits at x `xdecal + radius * p` with `xdecal` fixed at 4, and at y `1+ydecal` with `ydecal` fixed at 1. So the row always spans x 4 to 52 and y 2 to 18. The button's bounds are read, but only to size the grey background. The `inset` and `diameter` values computed from the width are never used. That unused arithmetic looks like a half-started attempt to fit the circles to the width.

The letter in a set position is drawn at `xdecal-2+0 + radius * p + 3 + 1 + 1 - 1 + 2`, `13+ydecal+3-2`, which comes to x 8+16p and baseline 15. Those numbers only work for one font. A wider glyph or a taller font pushes the character off-centre, and a larger button does nothing to move it.

I want the circle size to come from the available space. Three circles must fit across the width inside a 4-pixel margin on each side. One circle must fit the height inside a 2-pixel margin above and below. The size becomes `Math.min((rect.width-2*XMARGIN)/3, rect.height-2*YMARGIN)`, floored at a small minimum so a tiny or zero-sized button still paints something recognisable. The row is then centred: `xdecal` is `(rect.width-3*radius)/2`. `ydecal` is `(rect.height-radius)/2-1`, because the oval calls keep their existing `1+ydecal`. The grey circles keep their existing calls unchanged and automatically follow the new values.

I keep the name `radius` even though it is really a diameter. The existing oval calls all use it, and renaming it would touch every drawing line for no gain. I correct its comment, which currently claims fixed coordinates. The dead `inset` and `diameter` locals go, since the new size computation replaces what they seem to have been meant for. I considered scaling from width only and letting height follow. That would overflow a short, wide button, so the smaller of the two limits has to win.

For the letter I use the graphics context's `FontMetrics`. The label's x is the circle's left edge plus half the space left over after `stringWidth`. Its baseline is the circle's top plus half of `radius - getHeight()`, plus `getAscent()`. This centres any single character in the current font, and it keeps centring as the circles grow. It means the letter no longer lands on exactly 8+16p and 15 at the natural size. The exact position now depends on the font. That is the point of the task, but it is a visible difference even when the button's size is unchanged.

Check the natural size: width 56, height 20. Then `(56-8)/3` is 16 and `20-4` is 16, so the size is 16. `xdecal` is `(56-48)/2`, which is 4, and `ydecal` is `(20-16)/2-1`, which is 1. Circle `p` lands at x 4+16p, y 2, the same as today.

Now a button of 110 by 30. Today the circles stay at 4 to 52 across and 2 to 18 down, leaving most of the button empty. With the new computation the size is min(34, 26), which is 26. `xdecal` is 16 and `ydecal` is 1, so circle `p` sits at x 16+26p, y 2, and the row spans 16 to 94. For 40 by 20, today's third circle runs to x 52 and is clipped at 40. The new size is min(10, 16), which is 10, giving `xdecal` 5 and `ydecal` 4, and all three circles fit.

The other edge case is a button too small even for the minimum. There the row is centred, so `xdecal` goes negative and both ends are clipped symmetrically. That is acceptable for a degenerate size. When `orgpos` is null, only the background is painted, as before. This is exactly how the change dialog builds `pospan`, passing null, so its constructor call is unaffected.

A button with no text otherwise reports a preferred size that has nothing to do with the circles. I override `getPreferredSize` to return 3*16+2*4 by 16+2*2, which is 56 by 20, the size at which the old picture comes out unchanged. If a caller has called `setPreferredSize`, `isPreferredSizeSet` is true and I defer to `super` so that explicit choice is respected. This override needs imports of `Dimension` and, for the label, `FontMetrics`. The constants for the natural size, the margins and the minimum go at the top of the class. Whether the dialog lays the button out by preferred size or by absolute bounds still has to be checked, but either way the painting now adapts.

A test should paint into a `BufferedImage` with a stub owner at several sizes. At 56 by 20 it should find each circle's outline pixels at the old coordinates. At 110 by 30 it should see the row centred horizontally with 26-pixel circles. At 40 by 20 the third circle should be complete. It should also check that `getPreferredSize` returns 56 by 20, unless one has been set explicitly.

@@ -8,12 +8,21 @@
 package unnamed;
 
 import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Rectangle;
 
 import javax.swing.JButton;
 
 class LinkPositionPanel extends JButton {
+    // Natural circle size and the margins kept around the row of circles.
+    static final int CIRCLE_SIZE=16;
+    static final int XMARGIN=4;
+    static final int YMARGIN=2;
+    // Circles never shrink below this, even on a very small button.
+    static final int MIN_CIRCLE=6;
+
     String orgpos;
     MainProjectFrame owner;
 
@@ -26,21 +35,24 @@
         Graphics tar=g;
 
         Rectangle rect=getBounds();
-        // Used as each circle's width and height, so circle p spans x from 4+16p to 20+16p, at y
-        // 2.
-        int radius=16;
+        // Used as each circle's width and height: the largest size that lets three circles sit
+        // side by side within the margins, capped by the height, and never below MIN_CIRCLE.
+        int radius=Math.min((rect.width-2*XMARGIN)/3,rect.height-2*YMARGIN);
+        if(radius<MIN_CIRCLE)
+            radius=MIN_CIRCLE;
         boolean done[]=new boolean[3];
         int somethingdone=0;
 
         done[2]=false;done[1]=false;done[0]=false;
-        int inset=5;
-        int diameter = rect.width - 2 * inset;
 
         g.setColor(new Color(204,204,204));
         g.fillRect(0,0,rect.width,rect.height);
 
-        int ydecal=1;
-        int xdecal=0+4;
+        // Centre the row of circles in the button; at the natural size of 56 by 20 this puts
+        // circle p at x 4+16p and y 2.
+        int ydecal=(rect.height-radius)/2-1;
+        int xdecal=(rect.width-3*radius)/2;
+        FontMetrics fm=tar.getFontMetrics();
         // With a null string, only the grey background is painted.
         if(orgpos!=null)
             {
@@ -55,9 +67,11 @@
                                 tar.setColor(Color.red);
     tar.drawOval(xdecal + 0 + radius * p, 1+ydecal, radius, radius);
                                 tar.setColor(Color.black);
-// The offsets reduce to x 8+16p and y 15, which puts the character about four pixels inside its
-// circle.
-tar.drawString(""+stroptmp.charAt(0),xdecal-2+0 + radius * p + 3 + 1 + 1 - 1 + 2, 13+ydecal+3-2);
+                                // Centre the character in its circle using the current font.
+                                String label=""+stroptmp.charAt(0);
+                                tar.drawString(label,
+                                               xdecal + radius * p + (radius - fm.stringWidth(label)) / 2,
+                                               1 + ydecal + (radius - fm.getHeight()) / 2 + fm.getAscent());
 
                                 done[p]=true;
                                 somethingdone++;
@@ -75,4 +89,12 @@
                         }
             }
     }
+
+    // The natural size fits three circles of CIRCLE_SIZE with their margins, which gives the
+    // same picture as the old fixed layout; an explicitly set preferred size still wins.
+    public Dimension getPreferredSize() {
+        if(isPreferredSizeSet())
+            return super.getPreferredSize();
+        return new Dimension(3*CIRCLE_SIZE+2*XMARGIN,CIRCLE_SIZE+2*YMARGIN);
+    }
 }
